The floating scan button tests leave several behaviours unchecked. Nobody verifies that FLOAT_SCAN_BUTTON_SHOW with false hides the button, or that showing it twice still leaves one overlay. Nobody verifies that ending a move in mode 1 does not count as a scan, or that the button scans again afterwards. DEFAULT is only checked for width and gravity, never against the size, transparency and Fn-key settings the service starts with, and never across a restart. These are the settings users reset, so a broken reset or a stray scan would go unnoticed. The coverage should close these gaps.

Today the first test drives ScannerService through its broadcasts. It shows the button, presses it once and counts one DATA_RESULT. It then changes size, transparency, the Fn-key flag and position, switches to mode 1, ends the move with an UP, queries STATE, restarts, hides with SHOW_REV, restarts again, and finally sends DEFAULT followed by SHOW_REV. After that it checks only that the width is 120 dp and the gravity is Gravity.END. Both STATE queries are spelled out as a send of FLOAT_SCAN_BUTTON_STATE followed by host.lastBroadcast on the STATE_SEND action, the first with a comment explaining why the newest reply is the right one.

The gaps are specific. The only SHOW broadcast carries true, so a receiver that ignored the extra and always showed would pass. A receiver that added a second overlay on every SHOW would also pass, because SHOW is never sent twice. The move-ending UP in mode 1 is followed only by a width check on the overlay window. Nothing checks that this UP did not also fire a scan, or that the button scans again once it is back in scanning mode.

DEFAULT is the weakest spot. Only width and gravity are checked after it. FLOAT_STATE_SIZE, FLOAT_STATE_BUTTON_TRANS and FLOAT_STATE_HIDE_FN_KEY are never compared with what a fresh service reports. In that test DEFAULT also runs while transparency is true and the Fn-key flag is false, so a DEFAULT that reset only width and gravity would pass. Nothing checks either that the reset values survive a restart, even though the class comment says settings sent by broadcast must survive the service being destroyed.

I want one new test for DEFAULT rather than more assertions at the end of the long one. The long test has already moved through two restarts and a hide by then, and the values it would compare against are values it set itself. A separate test can start from the fresh Host and running ScannerService built in startService. It can read the fresh STATE reply before touching anything and use those values as the reference. That way the test follows whatever the shipped defaults are instead of hard-coding values I only guess at. The one known fact, that the default width is 120 dp, I still assert, because it shows that sending size 2 is a real change.

In that test, I flip transparency and the Fn-key flag by sending the negation of their fresh values, so each setting is guaranteed to move away from its default whatever that default is. Size goes to 2, which the existing test shows gives 180 dp, and the position goes to 100 and 200. Before DEFAULT I check that the changes took hold: STATE reports 2, !trans and !hideFnKey, the width is 180 dp, and x is 100. Without that, a receiver that ignored everything would make the later comparison trivially true.

Whether DEFAULT hides a button that is showing is not something the existing lines settle. The first test only sends DEFAULT while the button is hidden. So the new test sends SHOW with true after DEFAULT before measuring the overlay, and does not assert on FLOAT_STATE_SHOWING there. Because the first test will now check that a second SHOW leaves one overlay, this extra SHOW is safe whichever way DEFAULT behaves. After the reset, size, trans and hideFnKey must equal the fresh ones, the width must equal the fresh width, and gravity must equal the fresh gravity. The fresh gravity I also pin to Gravity.END, matching the existing comment. Then restart() runs, which already asserts the overlay is gone after stop, and the same comparison is made against the new service.

Comparing three STATE fields in two places calls for a small helper. It queries STATE and asserts size, transparency and Fn-key flag together. For the booleans it reads with the opposite value as the fallback, so a missing extra fails instead of matching by accident. Querying STATE is repeated often enough now to warrant a helper too. It sends FLOAT_SCAN_BUTTON_STATE and returns host.lastBroadcast for STATE_SEND, and the comment about lastBroadcast moves with it, which removes the repeated three lines in the first test. A third helper returns the first overlay's WindowManager.LayoutParams, so the new test avoids the inline cast the old code repeats. I leave the existing casts alone so as not to touch lines that work.

In the first test, right after the first read, I send SHOW with true a second time and assert that overlays() still has size 1. Then I send SHOW with false and expect an empty list, and SHOW with true again to get the button back before the size and position steps. The later button() calls already fail on anything but one overlay, so the doubled-overlay case is also covered there.

For mode 1, the count is 1 before the move-ending UP. No press happens between the first read and that UP, because SHOW, SIZE, TRANS, HIDE_FN_KEY, POSITION and MODE are all broadcasts. So the assertion after the UP is assertEquals(1, reads()). After the existing WRAP_CONTENT check I press DOWN and UP again and expect 2. That proves "back to scanning" is more than a width change. With the present lines, the move-ending UP would be observable only through the window width. With the new lines, a scan fired on that UP would show as 2 right away and fail, and a button stuck in move mode would fail on the final 2.

The DEFAULT section of the first test gains two facts already implied by its flow. DEFAULT is sent while the button is hidden, and SHOW_REV afterwards must produce exactly one overlay for button() to pass. So right after DEFAULT the overlay list must be empty and FLOAT_STATE_SHOWING must be false. After SHOW_REV, STATE must report showing true. Today these are only inferred from button() not failing. Writing them down makes a failure point at the broadcast that went wrong.

Take two inputs as examples. Under the present lines, a ScannerService whose DEFAULT reset only the layout would pass, with STATE still reporting trans true, Fn-key false and size 2. Under the new test it fails: the fresh service reported some value t for transparency, it was flipped to !t, and after DEFAULT the helper would read !t where t is expected. Second, a receiver that added an overlay on every SHOW passes today, since SHOW is sent once. Under the new lines, the second SHOW makes overlays().size() 2 and the assertion fails.

Edge cases are few. The broadcast helper handles Boolean and Integer extras, and the negated fresh values autobox to Boolean, so send needs no change. The position step may change gravity away from END, but the new test compares gravity only before the position step and after DEFAULT, never in between. restart() already asserts the overlay is removed when the service stops, so the restart in the new test also checks that DEFAULT did not leave a leaked view. Probably the persisted storage for these settings is shared across restarts in the same way the first test relies on, so no extra setup is needed.

Nothing in the FloatScanButtonService tests changes, and no existing assertion is dropped or loosened. The two STATE queries in the first test keep their assertions and only switch to the helper. The DEFAULT checks for 120 dp and Gravity.END stay as they are.

@@ -103,6 +103,25 @@
         return n;
     }
 
+    private Intent state() {
+        send("FLOAT_SCAN_BUTTON_STATE");
+        // lastBroadcast takes the newest reply, so each query is answered by its own reply and not
+        // by an earlier one.
+        return host.lastBroadcast(A + "FLOAT_SCAN_BUTTON_STATE_SEND");
+    }
+
+    private WindowManager.LayoutParams overlayParams() {
+        return (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+    }
+
+    private void assertSettings(int size, boolean trans, boolean hideFnKey) {
+        Intent state = state();
+        assertEquals(size, state.getIntExtra("FLOAT_STATE_SIZE", -1));
+        // The fallbacks are the opposite values, so a missing extra fails instead of matching.
+        assertEquals(trans, state.getBooleanExtra("FLOAT_STATE_BUTTON_TRANS", !trans));
+        assertEquals(hideFnKey, state.getBooleanExtra("FLOAT_STATE_HIDE_FN_KEY", !hideFnKey));
+    }
+
     @Test
     public void serviceFloatButtonFollowsItsBroadcastsScansAndSurvivesARestart() {
         send("FLOAT_SCAN_BUTTON_SHOW", "FLOAT_SCAN_BUTTON_SHOW", true);
@@ -110,6 +129,13 @@
         touch(MotionEvent.ACTION_UP);
         // One DOWN and UP with default settings gives exactly one read.
         assertEquals(1, reads());
+        // Showing an already shown button must not add a second overlay, and SHOW with false hides
+        // it.
+        send("FLOAT_SCAN_BUTTON_SHOW", "FLOAT_SCAN_BUTTON_SHOW", true);
+        assertEquals(1, overlays().size());
+        send("FLOAT_SCAN_BUTTON_SHOW", "FLOAT_SCAN_BUTTON_SHOW", false);
+        assertTrue(overlays().isEmpty());
+        send("FLOAT_SCAN_BUTTON_SHOW", "FLOAT_SCAN_BUTTON_SHOW", true);
 
         send("FLOAT_SCAN_BUTTON_SIZE", "FLOAT_SCAN_BUTTON_SIZE", 2);
         send("FLOAT_SCAN_BUTTON_TRANS", "FLOAT_SCAN_BUTTON_TRANS", true);
@@ -126,12 +152,15 @@
         // Mode 1 widens the overlay window to the full screen width.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, overlays().get(0).getLayoutParams().width);
         touch(MotionEvent.ACTION_UP); // a move ends: back to scanning
+        // Ending the move is not a press, so the count stays at the one read above.
+        assertEquals(1, reads());
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, overlays().get(0).getLayoutParams().width);
-
-        send("FLOAT_SCAN_BUTTON_STATE");
-        // lastBroadcast takes the newest reply, so the second query below is not answered by this
-        // earlier one.
-        Intent state = host.lastBroadcast(A + "FLOAT_SCAN_BUTTON_STATE_SEND");
+        // Back in scanning mode, a press reads again.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(2, reads());
+
+        Intent state = state();
         assertTrue(state.getBooleanExtra("FLOAT_STATE_SHOWING", false));
         assertEquals(2, state.getIntExtra("FLOAT_STATE_SIZE", -1));
         assertTrue(state.getBooleanExtra("FLOAT_STATE_BUTTON_TRANS", false));
@@ -148,17 +177,60 @@
         assertTrue(overlays().isEmpty());
         restart();
         assertTrue(overlays().isEmpty());
-        send("FLOAT_SCAN_BUTTON_STATE");
-        state = host.lastBroadcast(A + "FLOAT_SCAN_BUTTON_STATE_SEND");
+        state = state();
         assertFalse(state.getBooleanExtra("FLOAT_STATE_SHOWING", true));
         assertTrue(state.getBooleanExtra("FLOAT_STATE_BUTTON_TRANS", false));
         assertFalse(state.getBooleanExtra("FLOAT_STATE_HIDE_FN_KEY", true));
 
         send("FLOAT_SCAN_BUTTON_DEFAULT");
+        // DEFAULT leaves the hidden button hidden, so SHOW_REV below is what shows it.
+        assertTrue(overlays().isEmpty());
+        assertFalse(state().getBooleanExtra("FLOAT_STATE_SHOWING", true));
         send("FLOAT_SCAN_BUTTON_SHOW_REV");
+        assertTrue(state().getBooleanExtra("FLOAT_STATE_SHOWING", false));
         assertEquals((int) (120 * density), button().getLayoutParams().width);
         // Default settings also move the button back to the END edge.
         assertEquals(Gravity.END, ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void defaultBringsBackTheSettingsOfAFreshStartAndTheySurviveARestart() {
+        send("FLOAT_SCAN_BUTTON_SHOW", "FLOAT_SCAN_BUTTON_SHOW", true);
+        // The fresh values are read rather than written down, so the test follows whatever the
+        // shipped defaults are.
+        Intent fresh = state();
+        int size = fresh.getIntExtra("FLOAT_STATE_SIZE", -1);
+        boolean trans = fresh.getBooleanExtra("FLOAT_STATE_BUTTON_TRANS", false);
+        boolean hideFnKey = fresh.getBooleanExtra("FLOAT_STATE_HIDE_FN_KEY", false);
+        int width = button().getLayoutParams().width;
+        int gravity = overlayParams().gravity;
+        float density = host.app.getResources().getDisplayMetrics().density;
+        // The fresh button is the 120 dp one at the END edge, so size 2 below is a real change.
+        assertEquals((int) (120 * density), width);
+        assertEquals(Gravity.END, gravity);
+
+        // Every setting moves away from its fresh value, whatever that value is.
+        send("FLOAT_SCAN_BUTTON_SIZE", "FLOAT_SCAN_BUTTON_SIZE", 2);
+        send("FLOAT_SCAN_BUTTON_TRANS", "FLOAT_SCAN_BUTTON_TRANS", !trans);
+        send("FLOAT_SCAN_BUTTON_HIDE_FN_KEY", "FLOAT_SCAN_BUTTON_HIDE_FN_KEY", !hideFnKey);
+        send("FLOAT_SCAN_BUTTON_POSITION", "FLOAT_SCAN_BUTTON_POSITION_X", 100, "FLOAT_SCAN_BUTTON_POSITION_Y", 200);
+        assertSettings(2, !trans, !hideFnKey);
+        assertEquals((int) (180 * density), button().getLayoutParams().width);
+        assertEquals(100, overlayParams().x);
+
+        send("FLOAT_SCAN_BUTTON_DEFAULT");
+        // Whether DEFAULT hides a shown button is left open here; showing it again gives one
+        // overlay to measure either way.
+        send("FLOAT_SCAN_BUTTON_SHOW", "FLOAT_SCAN_BUTTON_SHOW", true);
+        assertSettings(size, trans, hideFnKey);
+        assertEquals(width, button().getLayoutParams().width);
+        assertEquals(gravity, overlayParams().gravity);
+
+        // The reset values are what the next ScannerService restores.
+        restart();
+        assertSettings(size, trans, hideFnKey);
+        assertEquals(width, button().getLayoutParams().width);
+        assertEquals(gravity, overlayParams().gravity);
     }
 
     private void restart() {
